The broker management screen loads its list only once, when it is first created. After a user opens the add-broker screen, adds someone and comes back, the new broker does not appear until the screen is left and opened again, which makes it look as if the add failed. The list should be fetched again whenever the user returns from the add-broker screen. A demotion that is confirmed around the time such a reload lands must still take the right broker out of the list. Overlapping loads must not leave an older answer on screen.

Today the list is fetched in exactly one place: onCreate ends by calling httpRequest. The comment in addBrokerBtnClick says so openly. It starts ManagerBrokerAddActivity with a plain startActivity, and because httpRequest runs only from onCreate, coming back from that screen does not reload anything. This activity stays on the back stack underneath the add screen, so returning resumes the existing instance rather than creating a new one. The user sees the same list they left.

The cheapest fix that matches how the screen already works is to remember that the add screen was opened, and to reload once the activity is resumed. I set a boolean, reloadOnReturn, in addBrokerBtnClick just before the intent is built. A new onResume override checks the flag, clears it and calls httpRequest. onResume also runs right after onCreate, but the flag is false at that point, so the first load still happens only once, from onCreate, as it does now.

I considered startActivityForResult together with onActivityResult. That would only help if the add screen set a result on success, and I have no reason to believe it does. Relying on it would mean changing another file. onRestart would also work, but it fires after any trip to the background, such as pressing home and coming back. That would refetch for no reason. The flag ties the reload to the one action that can change the list from this screen, and it needs nothing from the add screen.

Reloading after the screen is set up exposes two problems that could not happen while there was only a single load. The first is overlap. If the user comes back from the add screen while an earlier load is still in flight, there would be two GETs racing, and whichever answers last wins. That could be the older one. So httpRequest gets a loading flag. If a call arrives while loading is true, it records reloadPending and returns. When a load ends, a small helper, onLoadFinished, clears loading and, if a reload was pending, starts it. The list on screen therefore always comes from a request issued after the last reason to reload. Dropping the second call outright would be simpler, but then the broker just added could be missing from a response that was already on its way.

For those flags to be safe they must only be touched on one thread. httpRequest is called from onCreate and onResume, so it runs on the UI thread. onSuccess probably runs on a worker thread, since the existing code already hops to the UI thread with runOnUiThread before calling brokerAdapter.update. I call onLoadFinished from inside the runOnUiThread runnables. That covers the success path and a new runnable in onError, which today only logs. If HttpUtil ever failed to call either callback, loading would stay true and later reloads would only be recorded as pending. I assume it always calls one of the two, as the existing callbacks suggest, but that still has to be checked.

In the same spirit, the assignment to lists moves onto the UI thread. Right now onSuccess sets the field from the worker thread and only the adapter refresh is posted. Once reloads can happen while the user taps items, onItemClick reads lists.get(position) on the UI thread, and a field swapped from another thread is a needless hazard. Gson still parses on the worker thread into a final local named result. The runnable then assigns lists=result and calls update(lists). I reword the comment about TypeToken and the new list to match.

The second problem is the demotion. deleteBroker's success callback removes the broker with lists.remove(broker), using the shared field that onItemClick set. That works only if the object is still in the list. After a reload, lists holds brand-new objects parsed by Gson. Broker probably does not override equals, so removing the old object would silently do nothing, and the demoted broker would stay on screen.

Here is an example. The list holds A with id 3 and B with id 5. The user returns from the add screen and a reload starts. They tap B and confirm, and the reload lands first with fresh objects for A, B and a new C. Then the demotion succeeds. Under the present lines, lists.remove(broker) looks for the old B object, finds nothing and leaves the fresh B in place. Under the new lines, the callback removes the entry whose getId() equals 5, and the screen shows A and C.

If the demotion lands first and the reload second, the fresh list from the server already lacks B. The id lookup on the earlier list removed B, and the reload then replaces the list anyway. Either order ends correctly.

So deleteBroker's parameter becomes final int id, which the anonymous callback needs in order to use it. The signature stays compatible for anyone calling it with an int. The removal moves into the UI runnable next to update and dialog.dismiss, through a new private helper, removeBrokerById. It walks lists by index and removes the first match, doing nothing when none matches. getId() already feeds deleteBroker's int parameter in onItemClick, so comparing it with == against id is sound. The broker field keeps being set in onItemClick and still supplies the title, message and id for the dialog. It is simply no longer what the callback removes. I leave the unused Gson local in onSuccess as it is.

Several comments become false and need mending. The header at the top says the broker and dialog fields are shared with the success callback. It now needs to say that the broker is removed by id and that the list reloads on return from the add screen, with only dialog still shared. The doc on the broker field says the callback removes "this exact object", which is no longer true. The httpRequest and deleteBroker docs gain a sentence each about held-back loads and id matching. The comment in addBrokerBtnClick is rewritten, because its whole point was that no reload happens.

The edge cases I checked are these. The user opens the add screen and backs out without adding anything. That still triggers one reload, which is harmless and returns the same brokers. The user opens the add screen twice in a row before any reload finishes. The second return either finds loading false and starts a load, or sets reloadPending and gets exactly one follow-up load, never a burst. A failed reload leaves the old list in place, as a failed first load does today, because lists is only reassigned on success. The confirm dialog can be open while a reload replaces lists. Its broker was captured at click time, and only the id travels on, so confirming still works.

A test can open this activity, which ManagerTest already does under the label 经纪人管理, and stub the broker endpoint. It should click the add button, return, and assert that a second GET to the broker URL is issued while the first still completes only once. A second case should deliver a reload with new objects before a delete success for id 5 and assert that no entry with id 5 remains in the adapter's list. A third should call httpRequest twice while the first load is pending. It should assert that exactly two requests are sent in sequence, not concurrently, and that the second response is what the adapter shows.

MainActivity starts this screen with a plain intent, and nothing about how it is launched changes. The URLs, request method and response handling that the server relies on stay exactly as they are.

@@ -2,9 +2,9 @@
  * Lists brokers and lets the user demote one. onCreate places the header below the status bar and
  * the list below the header, wires a vertical RecyclerView to ManagerBrokerAdapter over lists, and
  * starts httpRequest to load the data. An item click stores the chosen broker and opens a confirm
- * dialog. Confirming calls deleteBroker, whose success callback removes that broker from lists and
- * refreshes the adapter. The broker and dialog fields are shared between the click handler and
- * that callback.
+ * dialog. Confirming calls deleteBroker, whose success callback removes the broker with that id
+ * from lists and refreshes the adapter. The list is loaded again when the user comes back from the
+ * add-broker screen; the dialog field is shared between the click handler and that callback.
  */
 package com.alrilin.shine.zhaofang.Profile.Activity;
 
@@ -40,10 +40,16 @@
     AlertDialog.Builder builder;
     AlertDialog dialog;
     /**
-     * Set on every item click and read again in deleteBroker's success callback, which removes
-     * this exact object from lists.
+     * Set on every item click. Only its id is handed to deleteBroker, so a reload that replaces
+     * lists before the demotion finishes does not stop the broker from being removed.
      */
     Broker broker;
+    /** Set when the add-broker screen is opened; onResume reloads the list once it is back. */
+    boolean reloadOnReturn;
+    /** True while a GET for the broker list is in flight. Only touched on the UI thread. */
+    boolean loading;
+    /** A reload was asked for during a load; it runs as soon as that load finishes. */
+    boolean reloadPending;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,27 +113,52 @@
         httpRequest();
     }
 
-    /**
-     * Loads all brokers with a GET request and replaces lists with the parsed result. The adapter
-     * refresh is posted to the UI thread. Errors are only logged, so the list stays as it was.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Brokers added on the add-broker screen only show up after a fresh load.
+        if(reloadOnReturn){
+            reloadOnReturn=false;
+            httpRequest();
+        }
+    }
+
+    /**
+     * Loads all brokers with a GET request and replaces lists with the parsed result. The new list
+     * and the adapter refresh are applied on the UI thread. Errors are only logged, so the list
+     * stays as it was. A call made while a load is in flight is held back and run once that load
+     * ends, so the list never shows an answer older than the last request.
      */
     public void httpRequest(){
+        if(loading){
+            reloadPending=true;
+            return;
+        }
+        loading=true;
         util.getData("https://www.house-app.example/api/user/broker", new HttpResponse<String>(String.class) {
             @Override
             public void onError(String msg) {
                 Log.e("网络请求错误","error msg"+msg);
+                ManagerBrokerActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLoadFinished();
+                    }
+                });
             }
 
             @Override
             public void onSuccess(String response) {
                 Gson gson=new Gson();
                 // TypeToken keeps the generic type so Gson builds Broker objects rather than maps.
-                // The field now points to a new list, which update passes to the adapter.
-                lists=gson.fromJson(response,new TypeToken<List<Broker>>(){}.getType());
+                // The field is pointed at the new list on the UI thread, and update passes it to the adapter.
+                final List<Broker> result=gson.fromJson(response,new TypeToken<List<Broker>>(){}.getType());
                 ManagerBrokerActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        lists=result;
                         brokerAdapter.update(lists);
+                        onLoadFinished();
                     }
                 });
             }
@@ -135,10 +166,23 @@
     }
 
     /**
+     * Ends the current load and starts the one that was asked for meanwhile, if any. Runs on the
+     * UI thread.
+     */
+    private void onLoadFinished(){
+        loading=false;
+        if(reloadPending){
+            reloadPending=false;
+            httpRequest();
+        }
+    }
+
+    /**
      * Demotes by sending a GET request with the id in the path. The response body is not read; any
-     * success removes the broker locally without reloading the list.
-     */
-    public void deleteBroker(int id){
+     * success removes the broker with that id locally without reloading the list. Matching by id
+     * rather than by object keeps this working after a reload has replaced lists.
+     */
+    public void deleteBroker(final int id){
         util.getData("https://www.house-app.example/api/user/delete/broker/"+id, new HttpResponse<String>(String.class) {
             @Override
             public void onError(String msg) {
@@ -148,12 +192,12 @@
             @Override
             public void onSuccess(String response) {
                 Gson gson=new Gson();
-                // Removes the broker that was clicked, taken from the shared field rather than
-                // passed to this method.
-                lists.remove(broker);
+                // Removes the broker by the id this method was called with, on the UI thread so it
+                // cannot race a reload that swaps lists.
                 ManagerBrokerActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        removeBrokerById(id);
                         brokerAdapter.update(lists);
                         dialog.dismiss();
                     }
@@ -163,12 +207,26 @@
     }
 
     /**
+     * Removes the first broker in lists whose id matches. Does nothing when no broker matches,
+     * for example when a reload already left it out.
+     */
+    private void removeBrokerById(int id){
+        for(int i=0;i<lists.size();i++){
+            if(lists.get(i).getId()==id){
+                lists.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * 添加经纪人按钮
      * @param view
      */
     public void addBrokerBtnClick(View view){
-        // Opens the add-broker screen on top of this one. httpRequest runs only from onCreate, so
-        // coming back from that screen does not reload the list.
+        // Opens the add-broker screen on top of this one and marks the list for a reload, which
+        // onResume runs when the user comes back from that screen.
+        reloadOnReturn=true;
         Intent intent=new Intent();
         intent.setClass(this,ManagerBrokerAddActivity.class);
         startActivity(intent);
